A dialog that asks for real consent can be confirmed the moment it appears: the right button is live from the start, whatever the content text or the reminder checkbox says. Let callers hold back confirmation until a number of seconds has passed (shown on the button, counted afresh at each showing), until the visible reminder box is ticked, or until the content has been scrolled to its end, alone or combined. Replaced content must be read again from the top. Text and enabled state set on the button meanwhile must survive. Dialogs that ask for none of this stay as they are.

The right button is a plain button today. The constructor wires it to onRightClicked, and after that only setRightEnabled and setRightText touch its state in the places I care about. Nothing ties it to the other things the dialog holds: the content text, the reminder checkbox and the time it has been on screen. A caller who wants the user to stop and read has to run a timer outside, rewrite the button label by hand and remember to cancel everything on dismissal.

That is awkward mainly because setRightEnabled writes straight to the view. It sets enabled, clickable and alpha from its argument and keeps no memory of it. If an outside timer disables the button and some other code calls setRightEnabled(true) in the meantime, the button comes alive early. If the timer enables it at the end, it overrides a caller who had disabled it for a reason of its own. The wish of the caller and the hold have to be two separate facts, combined in one place.

So I keep the caller's wish in a field, and compute the real state as that wish and no active hold. One private method, refreshRightButton, does this and is the only place that writes enabled, clickable and alpha for the right button. With no hold configured it makes the same three calls with the same values as the present lines, so existing callers of setRightEnabled get what they get now.

I see three reasons to hold, and they are independent: a delay, an unticked reminder box and unread content. I give each its own setter and let them combine, because a consent dialog may well want a delay and a tick together. A single mode value would force me to name every combination, and a general condition callback would push the listening work back onto callers, which is exactly the part that is easy to get wrong.

The delay needs to know when the dialog is really on screen. Starting it in the setter would count time before the dialog is shown. I could override the dialog's start and stop hooks, but the base class comes from a library and I would have to check how it treats them. An attach listener on the right button gives me the same two moments without relying on the base class: attached when the window goes up, detached when it goes away. It also means a dismissed dialog does not keep a running timer, and a second showing counts again from the full value.

The label is the delicate part of the countdown. I take the button's current text when counting starts, show it with the seconds behind it, and put it back when counting stops. Taking it at that moment, not in setRightText, also covers text that comes from the layout. While a countdown runs, setRightText has to replace the remembered label and not the visible text, or the next change of second would bring the old label back. A null label becomes an empty string there, since joining it to the seconds would otherwise print the word null.

Take a caller that uses setRightText("OK") and wants a wait of 3 seconds. Under the present lines the button shows OK, enabled, at alpha 1 on the first frame. Under the new ones it shows OK(3s), disabled, at alpha 0.5, then OK(2s), OK(1s), and finally OK at alpha 1. If setRightText("Agree") arrives with two seconds left, the button reads Agree(2s) and ends as Agree. If setRightEnabled(false) arrives in the middle, the countdown still finishes, but the button stays disabled because that is what the caller wants.

CountDownTimer is enough for this. Its ticks are not exact, so with a one-second interval a late tick can skip a number. I tick every 200 milliseconds and round the remaining time up, so 1400 milliseconds left gives 2 and 1000 gives 1, and the button is only rewritten when that number changes. Rounding up also means zero never appears on the label, because the timer reports the end through onFinish.

For the reminder box, a box that is hidden must not hold the button, since the user would have no way to release it. setRemindVisible switches it between VISIBLE and GONE, so that method has to recompute the button when the tick is required. I listen through the checkbox's checked-change listener and only install it when the condition is switched on. The field is public, so a caller may have its own listener there, and I say in the comment that this one takes its place. Callers already ask isRemindChecked on the dialog, and that reading is unaffected.

Reading to the end is judged by whether the content view can still scroll down. Content that fits has nothing below it and so counts as read at once, which is what I want for a short message. The answer is only meaningful after layout, and it can change through layout, scrolling or new text. A scroll listener alone would miss short content and a layout listener alone would miss scrolling, while a pre-draw listener runs after layout and before each frame, so it sees every case. It is removed as soon as the end is reached, so scrolling back up does not disable the button again.

New content invalidates that. setLinkContent, setContentText and setHtmlContent each put text into the same view, and each must start the reading over. When reading is required I also scroll back to the top, because a view still resting at the old bottom could count as read without anyone having seen the new text. When it is not required this step returns immediately, so the scroll position of every other dialog is left alone.

One assumption remains to be checked on a device: this works only if the content view itself scrolls, as the constructor's comments and its scrolling movement method suggest. If a layout wraps it in an outer scrolling container instead, the view would never report anything below it and the content would count as read immediately. That failure is mild, since the user is never locked out. I also treat a content view that is not visible as read, for the same reason as the hidden checkbox.

The right button is a public field as well, so code could set its text or state directly. I do not try to intercept that. Direct text set before showing is picked up when the countdown starts, while direct changes during a hold may be overwritten, and the setters are the supported way. The comment on setLeftEnabled says that setRightEnabled does the same for the other button, and that is no longer the full story, so it needs a qualification.

Tests should pin down the combinations more than the single conditions. With a delay and a required tick, ticking early must not enable the button, and the end of the countdown must not either while the box is unticked. setRightEnabled(false) must win over a released hold. Dismissing in mid-count must restore the plain label, and showing again must count from the start. Replacing long content after it was read must hold the button again, and hiding the reminder box must release it. Finally, a dialog with none of the conditions should show the same text, alpha and enabled state as now.

@@ -6,17 +6,22 @@
  * and then dismisses the dialog. The setters change text, state and visibility; setContentText and
  * setHtmlContent pass the new text through applyLinkMovement, which picks link or scroll handling.
  * create returns a one-button dialog whose confirm callback dismisses it.
+ * The right button can be held back by setConfirmDelay, setConfirmNeedsRemind and
+ * setConfirmNeedsRead; refreshRightButton combines these holds with the state asked for through
+ * setRightEnabled. None of them is active unless a caller switches it on.
  */
 package com.melrefen.airlines.common;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -52,6 +57,44 @@
     public OnClickListener clickListener;
     public OnCloseClickListener closeListener;
     public OnMoreClickListener moreListener;
+
+    /**
+     * How often the countdown looks at the remaining time. Shorter than a second, so a late tick
+     * does not make the label skip a number.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+
+    /**
+     * The state last asked for through setRightEnabled. The button itself may still be disabled
+     * while one of the holds below is active.
+     */
+    private boolean rightEnabled = true;
+    /**
+     * The label without the seconds; only meaningful while confirmTimer is set.
+     */
+    private CharSequence rightLabel = "";
+    private int confirmDelaySeconds;
+    private int confirmSecondsLeft;
+    private CountDownTimer confirmTimer;
+    private boolean confirmNeedsRemind;
+    private boolean confirmNeedsRead;
+    /**
+     * Stays true once the end was reached, even if the user scrolls up again; new content
+     * clears it.
+     */
+    private boolean contentRead;
+    /**
+     * Runs before each frame, after layout, so it notices scrolling, new text and content that is
+     * short enough to need no scrolling at all.
+     */
+    private final ViewTreeObserver.OnPreDrawListener readWatcher = () -> {
+        if (isContentAtEnd()) {
+            contentRead = true;
+            unwatchContentRead();
+            refreshRightButton();
+        }
+        return true;
+    };
 
 
 
@@ -81,6 +124,21 @@
         extraText.setOnClickListener(v -> onMoreClicked(v));
         leftButton.setOnClickListener(v -> onLeftClicked(v));
         rightButton.setOnClickListener(v -> onRightClicked(v));
+        // The button is attached when the dialog's window goes up and detached when it goes away,
+        // so the countdown only runs while the dialog is showing.
+        rightButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmCountdown();
+                watchContentRead();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopConfirmCountdown();
+                unwatchContentRead();
+            }
+        });
 
     }
 
@@ -117,6 +175,7 @@
     public void setLinkContent(CharSequence text) {
         if (contentText == null || TextUtils.isEmpty(text)) return;
         contentText.setText(text);
+        restartContentRead();
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setHighlightColor(getContext().getResources().getColor
                 (android.R.color.transparent));
@@ -146,6 +205,10 @@
             remindCheckBox.setVisibility(View.VISIBLE);
         }else{
             remindCheckBox.setVisibility(View.GONE);
+        }
+        // A hidden box does not hold the right button, so the hold may start or end here.
+        if (confirmNeedsRemind) {
+            refreshRightButton();
         }
     }
 
@@ -279,7 +342,8 @@
 
     /**
      * Disabling also blocks clicks and drops the opacity from 1 to 0.5 as a visual cue;
-     * setRightEnabled does the same for the right button.
+     * setRightEnabled does the same for the right button, except that an active confirm hold
+     * keeps that button disabled until the hold ends.
      */
     public void setLeftEnabled(boolean enabled) {
         leftButton.setEnabled(enabled);
@@ -316,17 +380,165 @@
     }
 
     public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        refreshRightButton();
+    }
+
+    public void setRightText(String text) {
+        if (confirmTimer != null) {
+            // The visible text carries the seconds, so only the label behind it is replaced.
+            rightLabel = text == null ? "" : text;
+            refreshRightButton();
+            return;
+        }
+        rightButton.setText(text);
+    }
+
+    public void setRightTextSize(int unit, float size) {
+        rightButton.setTextSize(unit, size);
+    }
+
+    /**
+     * Holds the right button for the given number of seconds each time the dialog is shown, with
+     * the remaining seconds behind its label, such as "OK(3s)". Zero or less means no delay.
+     * Calling it while the dialog is showing starts the countdown again with the new value.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (rightButton.isAttachedToWindow()) {
+            startConfirmCountdown();
+        }
+        refreshRightButton();
+    }
+
+    /**
+     * Holds the right button while the reminder checkbox is visible and not ticked. Switching this
+     * on takes over the checkbox's checked-change listener, and switching it off clears it.
+     */
+    public void setConfirmNeedsRemind(boolean needed) {
+        if (confirmNeedsRemind == needed) return;
+        confirmNeedsRemind = needed;
+        if (remindCheckBox != null) {
+            if (needed) {
+                remindCheckBox.setOnCheckedChangeListener((box, checked) -> refreshRightButton());
+            } else {
+                remindCheckBox.setOnCheckedChangeListener(null);
+            }
+        }
+        refreshRightButton();
+    }
+
+    /**
+     * Holds the right button until the content has been scrolled to its end. Content that fits
+     * without scrolling counts as read as soon as it is drawn.
+     */
+    public void setConfirmNeedsRead(boolean needed) {
+        if (confirmNeedsRead == needed) return;
+        confirmNeedsRead = needed;
+        contentRead = false;
+        if (needed) {
+            watchContentRead();
+        } else {
+            unwatchContentRead();
+        }
+        refreshRightButton();
+    }
+
+    private boolean isConfirmHeld() {
+        boolean waiting = confirmSecondsLeft > 0;
+        // A hidden box cannot be ticked, so it must not block the button for good.
+        boolean unticked = confirmNeedsRemind
+                && remindCheckBox != null
+                && remindCheckBox.getVisibility() == View.VISIBLE
+                && !remindCheckBox.isChecked();
+        boolean unread = confirmNeedsRead && !contentRead;
+        return waiting || unticked || unread;
+    }
+
+    /**
+     * The one place that writes the right button's state: enabled only when the caller wants it
+     * enabled and nothing holds it. The text is touched only during a countdown.
+     */
+    private void refreshRightButton() {
+        boolean enabled = rightEnabled && !isConfirmHeld();
         rightButton.setEnabled(enabled);
         rightButton.setClickable(enabled);
         rightButton.setAlpha(enabled ? 1f : 0.5f);
-    }
-
-    public void setRightText(String text) {
-        rightButton.setText(text);
-    }
-
-    public void setRightTextSize(int unit, float size) {
-        rightButton.setTextSize(unit, size);
+        if (confirmSecondsLeft > 0) {
+            rightButton.setText(rightLabel + "(" + confirmSecondsLeft + "s)");
+        }
+    }
+
+    private void startConfirmCountdown() {
+        // Stopping first puts the plain label back, so the seconds are never taken as part of it.
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) return;
+        rightLabel = rightButton.getText();
+        confirmSecondsLeft = confirmDelaySeconds;
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label ends at 1 and never shows 0.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (secondsLeft != confirmSecondsLeft) {
+                    confirmSecondsLeft = secondsLeft;
+                    refreshRightButton();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+                refreshRightButton();
+            }
+        };
+        confirmTimer.start();
+        refreshRightButton();
+    }
+
+    /**
+     * Ends a running countdown and restores the plain label; does nothing when none is running.
+     */
+    private void stopConfirmCountdown() {
+        if (confirmTimer == null) return;
+        confirmTimer.cancel();
+        confirmTimer = null;
+        confirmSecondsLeft = 0;
+        rightButton.setText(rightLabel);
+    }
+
+    private boolean isContentAtEnd() {
+        return contentText == null
+                || contentText.getVisibility() != View.VISIBLE
+                || !contentText.canScrollVertically(1);
+    }
+
+    /**
+     * Before the dialog is shown this does nothing; the attach listener calls it again then.
+     */
+    private void watchContentRead() {
+        if (!confirmNeedsRead || contentRead || !rightButton.isAttachedToWindow()) return;
+        // Removing first keeps the watcher from being registered twice.
+        unwatchContentRead();
+        rightButton.getViewTreeObserver().addOnPreDrawListener(readWatcher);
+        // Asks for a frame, so content that needs no scrolling is noticed at once.
+        rightButton.invalidate();
+    }
+
+    private void unwatchContentRead() {
+        rightButton.getViewTreeObserver().removeOnPreDrawListener(readWatcher);
+    }
+
+    /**
+     * Called after new content is set. It goes back to the top, because a view still scrolled to
+     * the old end could count the new content as read.
+     */
+    private void restartContentRead() {
+        if (!confirmNeedsRead) return;
+        contentRead = false;
+        contentText.scrollTo(0, 0);
+        watchContentRead();
+        refreshRightButton();
     }
 
     /**
@@ -336,6 +548,7 @@
         if (contentText == null || TextUtils.isEmpty(text)) return;
         contentText.setText(text);
         applyLinkMovement(text);
+        restartContentRead();
     }
 
     /**
@@ -347,6 +560,7 @@
         if (contentText == null || TextUtils.isEmpty(htmlContent)) return;
         contentText.setText(Html.fromHtmlWithBreaks(htmlContent), contentText);
         applyLinkMovement(contentText.getText());
+        restartContentRead();
     }
 
     public interface OnCloseClickListener {
